The patient list does not stay consistent once its loads overlap or repeat. If a refresh is answered before a load-more that was sent earlier, the late page is appended to the fresh first page, which leaves a gap. Calling create twice lists every patient twice. A patient returned on two consecutive pages shows up twice. With pageType 1, pull-to-refresh and load-more send nothing and never report back to the list UI.

What is wanted:
- The rows always reflect the newest first-page load, with no duplicate patients.
- Every refresh or load-more the screen starts comes back to the list UI.

Today every request gets a MedicalListenerImpl that knows only its request code. Nothing ties a response to the state of the list at the moment the request was sent. A load-more computes its offset from mRemindPatientList.size() and its response is simply appended. A refresh clears and refills the list whenever its answer arrives. The order in which the server answers therefore decides what the user sees.

Take pageType 2 with 60 rows loaded. The user scrolls to the bottom, so a load-more goes out with offset 60. Before it returns, the user pulls to refresh. The refresh answer arrives first, and the list becomes 30 rows. Then the load-more answer arrives and appends recipients 60 to 89. The user now sees rows 0 to 29 followed by 60 to 89, and the next offset is 60. Recipients 30 to 59 are silently skipped.

The remedy I want is a generation counter on the adapter. Every create or refresh that actually sends something bumps it. Each listener is built with the generation it was sent in. A response whose generation no longer matches belongs to a request that a newer first-page load has replaced, and it must not touch the rows. I prefer this to cancelling requests, because the code only hands a listener to MedicalApiManager and nothing here offers a way to cancel. It is also simpler than comparing offsets after the fact. In the example above, the late load-more now sees that it is stale, reports -3 to afterLoadmoreUI so the footer stops, and returns. The list stays at 30 rows and the next offset is 30.

Stale responses must still report to the UI listener. If a superseded create stayed silent, whatever waits on afterCreateUI could keep waiting, because the refresh that replaced it reports through afterRefreshUI instead. So the callbacks of a stale create or refresh fire exactly as before, and only the list changes are skipped. For a stale load-more I reuse the -3 code that already stands for a failed or empty load-more. Its rows were not used, and that is the honest thing to report.

Next is the question of whether a load-more is pending. Two load-mores at once would both use the same offset and append the same page twice. A load-more sent while a create or refresh is pending is worse: its offset points into rows that are about to be replaced. I track two flags, firstPageLoading and loadingMore. A new first-page request sets the first flag and clears the second, since any pending load-more is now stale anyway. A load-more that finds another one pending sends nothing and returns, because the pending one will report to the listener. A load-more that finds a first page pending sends nothing and reports -3 at once, so its footer does not hang.

Clearing the flags sits in a small helper inside the listener. The helper also answers whether the response is current. Success and error both call it first. A stale response leaves the flags alone, because by then they describe the newer request. A success whose result is not a PatientBean still clears the flags, even though it changes no rows and calls no listener as before. Otherwise one odd response would block load-more for good.

Create currently appends without clearing. That is harmless if it runs once, but a second create doubles the list. For pageType 1 with 12 remind users, two creates give 24 rows today. Since create and refresh both load a first page, I make them share the replace behaviour: clear, then fill. Two creates then leave 12 rows. The shared comment in successResult has to change, because it currently says only refresh clears.

The same reasoning makes pageType 1 refresh worth doing. Today refresh does nothing for pageType 1. The list activity calls refresh, and in that case afterRefreshUI never runs. Re-requesting the remind list with the REFRESH code gives it the same path as pageType 2: the old rows go only when a successful answer arrives, so a failed refresh still keeps them. For load-more on pageType 1 the remind list always comes in one response, so I report 1 at once, the same code a short page gives. Other pageType values still send nothing, as the class comment says.

Offset paging also lets the server hand back a patient twice when the recipient group changes between two pages. Appending now goes through one helper. It builds the set of user ids already in the list, keyed as "" + getUserId(), the same form the click handler sends. It skips any incoming user already in that set, including repeats within one page, and returns how many were added. A null entry could never be bound and has no id to key on, so the helper skips it too. Two users without an id would collapse into one, but the detail screen needs the id anyway, so such users are probably not expected.

Dropping duplicates breaks the assumption that the row count equals the server offset. If a 30-user page brings one duplicate, the list shows 59 rows. Asking from 59 would fetch an overlapping page again. In the worst case, a page made entirely of duplicates would keep offset and row count frozen, and load-more would repeat the same request forever while reporting 0. So I keep a separate receivedCount. A first page sets it to the size of the returned list, and each current load-more adds its raw page size. The next load-more uses it as the offset. With pages of 30 and 30 plus one duplicate, the present code asks from 60 while showing 60 rows that include the duplicate. The new code shows 59 rows and still asks from 60. Before any first page it is 0, matching the empty list, so an early load-more sends what it sends today.

The full-page check right after the append still looks at users.size(), the raw page. That is correct, because whether more exist depends on what the server sent, not on what survived deduplication. notifyDataSetChanged after a load-more now runs only if something was actually added.

Several comments become false and need mending: the class header, the note that type is read only by create, the create and loadmore docs, and the refresh doc. The listener's javadoc also gains the generation. The header keeps the pages of 30 and the fact that other pageType values send nothing. The listener constructor gains a generation argument. It is private to the adapter, so nothing outside notices. Callers keep the same public methods and setters, so the activity's calls compile unchanged. What callers can notice is that a second create no longer duplicates rows, pageType 1 refresh and load-more now reach the listener, and load-more may report -3 without a network call while a first page is pending.

A test should pin several things down:
- A load-more answer delivered after a later refresh answer leaves exactly the refresh rows, and afterLoadmoreUI receives -3.
- Two creates with 12 users each leave 12 rows.
- A page containing one already-listed id adds 29 rows, and the following load-more asks from offset 60.
- A second loadmore while one is pending sends no request.
- refresh with pageType 1 calls getRemindUserList and then afterRefreshUI(0).
- An error on a current create clears the pending state so a later load-more goes out.

@@ -2,10 +2,14 @@
  * Shows patients in a RecyclerView with avatar, name, age, sex and disease name, and opens
  * NewPatientDetailActivity for a tapped patient. The data source depends on pageType, which must
  * be set before create(). Value 1 loads a remind list filtered by type, in one request without
- * paging. Value 2 loads recipients for sendKey in pages of 30, using the current row count as the
- * offset. With any other pageType, create, refresh and loadmore send nothing. Each request gets
- * its own MedicalListenerImpl, tagged with a request code that decides whether the response
- * appends rows, replaces them, or reports load-more state.
+ * paging; refresh asks for it again and loadmore reports at once that nothing more follows.
+ * Value 2 loads recipients for sendKey in pages of 30, using the number of users the server has
+ * returned as the offset. With any other pageType, create, refresh and loadmore send nothing.
+ * Each request gets its own MedicalListenerImpl, tagged with a request code that decides whether
+ * the response replaces the rows, appends to them, or reports load-more state, and with the
+ * generation it was sent in. Create and refresh start a new generation, so a response from an
+ * older one still reports to the UI listener but no longer touches the rows. Rows are keyed by
+ * user id and a patient already in the list is not added twice.
  */
 package com.welletix.adapter;
 
@@ -34,12 +38,15 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only when create() runs with pageType 1, where it is passed to the remind-list request.
+     * Read only when create() or refresh() runs with pageType 1, where it is passed to the
+     * remind-list request.
      */
     public void setType(int type) {
         this.type = type;
@@ -59,6 +66,24 @@
     protected LayoutInflater mLayoutInflater;
     private List<PatientBean.UsersBean> mRemindPatientList;
     private ListUIListener listUIListener;
+    /**
+     * Bumped by every create and refresh that sends a request. Responses carry the generation they
+     * were sent in, and one from an older generation no longer changes the rows.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest create or refresh is waiting for its response.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * How many users the server has returned since the last first page, including any that were
+     * dropped as duplicates. Load-more uses it as the offset of the next page.
+     */
+    private int receivedCount;
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -147,13 +172,17 @@
     }
 
     /**
-     * Create responses append to the current list without clearing it first.
+     * Create responses replace the current rows, so calling create again does not list the same
+     * patients twice. A request still pending from an earlier create, refresh or load-more is
+     * superseded: it still reports to the UI listener, but its rows are dropped.
      */
     public void create() {
         if (pageType == 1) {
-            MedicalApiManager.getInstance().getRemindUserList(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE), type);
+            int generation = startFirstPageRequest();
+            MedicalApiManager.getInstance().getRemindUserList(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE, generation), type);
         } else if (pageType == 2) {
-            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE), sendKey, 0, PAGE_COUNT);
+            int generation = startFirstPageRequest();
+            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE, generation), sendKey, 0, PAGE_COUNT);
         }
     }
 
@@ -161,25 +190,83 @@
     private int curPage;
 
     /**
-     * The offset is the number of rows already loaded. For example, after 60 rows it asks for 30
-     * more starting at 60. With pageType 1 nothing is sent.
+     * The offset is the number of users the server has returned since the last first page. For
+     * example, after pages of 30 and 30 it asks for 30 more starting at 60, even if a duplicate
+     * was dropped and only 59 rows are shown. While another load-more is pending nothing is sent
+     * and that pending request reports to the listener. While a create or refresh is pending the
+     * offset would point into rows about to be replaced, so nothing is sent and the listener hears
+     * -3 at once. With pageType 1 the whole list came in one response, so nothing is sent and the
+     * listener hears 1 at once.
      */
     public void loadmore() {
         if (pageType == 2) {
+            if (loadingMore) {
+                return;
+            }
+            if (firstPageLoading) {
+                if (listUIListener != null) {
+                    listUIListener.afterLoadmoreUI(-3);
+                }
+                return;
+            }
+            loadingMore = true;
             curPage += 1;
-            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.LOADMORE_REQUEST_CODE), sendKey, mRemindPatientList.size(), PAGE_COUNT);
-        }
-    }
-
-    /**
-     * Re-requests the first page from offset 0. The old rows are cleared only when a successful
-     * response arrives, so a failed refresh keeps them on screen.
+            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.LOADMORE_REQUEST_CODE, requestGeneration), sendKey, receivedCount, PAGE_COUNT);
+        } else if (pageType == 1) {
+            if (listUIListener != null) {
+                listUIListener.afterLoadmoreUI(1);
+            }
+        }
+    }
+
+    /**
+     * Re-requests the first page, from offset 0 with pageType 2 or the whole remind list with
+     * pageType 1. The old rows are cleared only when a successful response arrives, so a failed
+     * refresh keeps them on screen. Like create, it supersedes any request still pending.
      */
     public void refresh() {
-        if (pageType == 2) {
+        if (pageType == 1) {
+            int generation = startFirstPageRequest();
+            MedicalApiManager.getInstance().getRemindUserList(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE, generation), type);
+        } else if (pageType == 2) {
             curPage = 0;
-            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE), sendKey, 0, PAGE_COUNT);
-        }
+            int generation = startFirstPageRequest();
+            MedicalApiManager.getInstance().chatGroupRecipient(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE, generation), sendKey, 0, PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Starts a new generation for a create or refresh and returns it. A load-more still pending
+     * belongs to the old generation, so it no longer blocks the next one.
+     */
+    private int startFirstPageRequest() {
+        requestGeneration += 1;
+        firstPageLoading = true;
+        loadingMore = false;
+        return requestGeneration;
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet and returns how many were added. Offset
+     * paging can return a patient twice when recipients change between two pages, and a null
+     * entry has no id to key on and could not be bound, so both are skipped.
+     */
+    private int appendNewUsers(List<PatientBean.UsersBean> users) {
+        Set<String> knownIds = new HashSet<>();
+        for (PatientBean.UsersBean bean : mRemindPatientList) {
+            knownIds.add("" + bean.getUserId());
+        }
+        int added = 0;
+        for (PatientBean.UsersBean bean : users) {
+            if (bean == null) {
+                continue;
+            }
+            if (knownIds.add("" + bean.getUserId())) {
+                mRemindPatientList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -211,7 +298,8 @@
 
     /**
      * Holds the adapter weakly so a pending request cannot keep it alive. The request code, fixed
-     * at construction, selects how the response changes the list.
+     * at construction, selects how the response changes the list, and the generation, also fixed
+     * at construction, decides whether it may change the list at all.
      */
     private static class MedicalListenerImpl implements com.welletix.jkysbase.listener.GWResponseListener {
 
@@ -221,21 +309,42 @@
 
         private WeakReference<PatientListAdapter> adapterWR;
         private int mRequestCode;
-
-        public MedicalListenerImpl(PatientListAdapter patientListAdapter, int requestCode) {
+        private int mGeneration;
+
+        public MedicalListenerImpl(PatientListAdapter patientListAdapter, int requestCode, int generation) {
             this.adapterWR = new WeakReference<PatientListAdapter>(patientListAdapter);
             this.mRequestCode = requestCode;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * Clears the adapter's pending flag for this request if it belongs to the current
+         * generation, and reports whether it does. A stale request leaves the flags alone, since
+         * they already describe the request that replaced it.
+         */
+        private boolean finishPending(PatientListAdapter adapter) {
+            if (mGeneration != adapter.requestGeneration) {
+                return false;
+            }
+            if (mRequestCode == LOADMORE_REQUEST_CODE) {
+                adapter.loadingMore = false;
+            } else {
+                adapter.firstPageLoading = false;
+            }
+            return true;
         }
 
         @Override
         public void successResult(Serializable result, String action, int outCode, int innerCode) {
             PatientListAdapter adapter = adapterWR.get();
             if (adapter == null) return;
+            // A response from a request that a later create or refresh has replaced still reports
+            // to the UI listener, so no loading indicator is left running, but its rows are dropped.
+            boolean current = finishPending(adapter);
             // Create and refresh share one path. Both report to the UI listener before the rows
-            // are appended and notifyDataSetChanged runs, and only refresh clears the old rows
-            // first.
+            // are replaced and notifyDataSetChanged runs, and both clear the old rows first.
             if (mRequestCode == CREATE_REQUEST_CODE || mRequestCode == REFRESH_REQUEST_CODE) {
-                // A result that is not a PatientBean changes nothing and calls no listener.
+                // A result that is not a PatientBean changes no rows and calls no listener.
                 if (result instanceof PatientBean) {
                     if (mRequestCode == CREATE_REQUEST_CODE) {
                         if (adapter.listUIListener != null) {
@@ -244,18 +353,23 @@
                     } else if (mRequestCode == REFRESH_REQUEST_CODE) {
                         if (adapter.listUIListener != null)
                             adapter.listUIListener.afterRefreshUI(0);
-                        if (adapter.mRemindPatientList != null)
-                            adapter.mRemindPatientList.clear();
                     }
+                    if (!current)
+                        return;
+                    if (adapter.mRemindPatientList != null)
+                        adapter.mRemindPatientList.clear();
                     List<PatientBean.UsersBean> list = ((PatientBean) result).getUsers();
+                    adapter.receivedCount = list != null ? list.size() : 0;
                     if (list != null)
-                        adapter.mRemindPatientList.addAll(list);
+                        adapter.appendNewUsers(list);
                     adapter.notifyDataSetChanged();
                 }
             } else if (mRequestCode == LOADMORE_REQUEST_CODE) {
                 if (result instanceof PatientBean) {
                     PatientBean patientBean = (PatientBean) result;
-                    if (patientBean == null) {
+                    // A stale page would continue from rows that have since been replaced, so it
+                    // is reported like a failed load-more.
+                    if (patientBean == null || !current) {
                         if (adapter.listUIListener != null) {
                             adapter.listUIListener.afterLoadmoreUI(-3);
                         }
@@ -263,8 +377,9 @@
                     }
                     List<PatientBean.UsersBean> users = patientBean.getUsers();
                     if (users != null) {
-                        adapter.mRemindPatientList.addAll(users);
-                        adapter.notifyDataSetChanged();
+                        adapter.receivedCount += users.size();
+                        if (adapter.appendNewUsers(users) > 0)
+                            adapter.notifyDataSetChanged();
                     }
                     if (adapter.listUIListener != null) {
                         // A full page of 30 or more users reports 0. A shorter or null page
@@ -283,6 +398,9 @@
         public void errorResult(Serializable error, String action, int outCode, int innerCode) {
             PatientListAdapter adapter = adapterWR.get();
             if (adapter == null) return;
+            // An error never touches the rows, so only the pending state of a current request is
+            // cleared before the listener hears about it.
+            finishPending(adapter);
             if (mRequestCode == CREATE_REQUEST_CODE) {
                 if (adapter.listUIListener != null) {
                     adapter.listUIListener.afterCreateUI(0);
